The levels screen crashes when the view model's levelsInteractor LiveData holds null. The content treats a null value as fatal, so one null emission takes down the whole dialog. This can happen before the first real state arrives or after the state is reset. Instead, the screen should keep showing the last levels state it rendered. If nothing real has been rendered yet, it should show an empty default state. Real states must still replace what is shown as soon as they arrive. A transient null should never end the user's session on this screen.

Today the content lambda reads the levels state with observeAsState, passing `new FlutterViewState()` as the initial value, and then calls getValue(). It immediately calls Intrinsics.checkNotNull on the result. The comment beside that call already admits the weakness: the initial value only covers the time before any value arrives. Once the LiveData has dispatched, observeAsState returns whatever the LiveData holds, and that includes null. A null from the view model therefore reaches checkNotNull during composition and throws. That exception escapes the composable and brings the dialog down.

Nothing in RewardLevelsScreenKt.RewardLevelsScreen suggests it accepts a nullable state. The null check exists to protect that call. So the fix belongs in front of RewardLevelsScreen, in this fragment, where the state is read. It does not belong inside the screen.

A concrete case shows the difference. Suppose the LiveData first emits a state A and later emits null. Under the present lines the first composition renders A. The recomposition triggered by null gets value == null, and checkNotNull throws a NullPointerException. Under the new lines the second pass resolves null to the remembered A and renders A again. The user keeps seeing the levels they already had.

The second case is a LiveData that already holds null when the composable starts observing. The first frame shows the fresh `new FlutterViewState()` passed as initial. Once the observer is attached, the value becomes null. Today that throws again. With the change it resolves to a default FlutterViewState created in the fragment's constructor, so the screen stays on an empty state rather than crashing.

I considered two alternatives. The first is to swap checkNotNull for an inline `value != null ? value : new FlutterViewState()`. That avoids the crash, but it would blank the screen on every null emission and throw away levels the user was just looking at. Holding the last good state is the behaviour that matches "a transient null should not disturb the screen". The second is to skip rendering RewardLevelsScreen when the value is null. That leaves a hole in the dialog, and in Compose it removes the screen's subtree and its remembered state, which is worse than showing stale data.

The remembered state has to live somewhere that survives recompositions. A plain field on the fragment is the simplest owner: composition runs on the main thread, and the content lambda is one instance built in the constructor and returned by getDialogContent. I could use remember inside the lambda instead. But the lambda is written against the raw Composer API, and adding a remembered slot there means hand-managing groups. A field keeps the composable body unchanged apart from two lines.

I initialise the field in the constructor to a `new FlutterViewState()`. That lets the resolving step always return a non-null value without a second null branch. It also matches the empty-state fallback the lambda already uses as the initial value for observeAsState.

The file already reaches private members from the local content class through public static accessors: viewModelOf for the view model and forwardScreenEvent for events. Their comment says so. I follow the same pattern. A private method does the resolution: null gives back the stored state, and a real value is stored and then returned. A static levelsStateOf accessor lets the lambda call it. The accessor comment stays true as written, because the new accessor is another bridge of the same kind.

The lambda keeps passing `new FlutterViewState()` as the initial value to observeAsState. I am not widening this fix into a change of the first-frame behaviour. That comment needs rewording, though, since checkNotNull is gone and nothing throws anymore. The header comment of the class describes what the content lambda does with the LiveData, so it gains a sentence about null values to stay accurate.

On edge cases: a real value always wins and always becomes the new fallback, so a sequence A, null, B renders A, A, B. After a null, the screen never sticks on stale data once a real state arrives. The stored state is tied to the fragment instance, not the view. If the fragment's view is recreated while the instance survives, a null arriving afterwards still shows the last real state. That is what I want. Events are untouched: handleScreenEvent still only acts on BrideZoSection.Default and still ignores a detached fragment. Intrinsics stays imported because areEqual still uses it.

Nothing outside the fragment changes shape. Hilt_BrideZoFragment casts this and hands it to a BrideZoListener through onLevelsReady. ScreenEventHandler calls forwardScreenEvent. Both signatures stay as they are, and the new accessor is purely additive. The only behaviour a caller can notice is that a null state no longer throws.

A test should drive the LiveData through null states and check what the screen receives, which it can do through levelsStateOf directly. Three things need pinning down. A null before any real value resolves to a non-null default. After A, a null yields the same A instance. After A, null, B, the result is B, and a following null yields B.

@@ -2,7 +2,8 @@
  * Supplies Compose content, through getDialogContent, that renders the levels state of a
  * BrideZoViewModel and turns screen events into navigation. The constructor points the view-model
  * store, creation-extras and factory providers at one shared lazy owner, which is this fragment.
- * The content lambda observes the view model's levelsInteractor LiveData as state. It also passes
+ * The content lambda observes the view model's levelsInteractor LiveData as state; a null value
+ * there keeps the last state shown, or an empty default before any real state. It also passes
  * a ScreenEventHandler whose events come back through forwardScreenEvent to handleScreenEvent.
  */
 package com.jalvinix.avonon.presentation.screens.agp.levels;
@@ -30,8 +31,12 @@
 public final class BrideZoFragment extends Hilt_BrideZoFragment {
     private final Lazy viewModelDelegate;
     private final Function2<Composer, Integer, Unit> content;
+    // Last non-null levels state handed to the screen; shown again when the LiveData holds null.
+    private FlutterViewState lastLevelsState;
 
     public BrideZoFragment() {
+        // An empty default, so a null that arrives before any real state still has something to show.
+        this.lastLevelsState = new FlutterViewState();
         // LazyThreadSafetyMode.NONE takes no lock, and on first use the owner resolves to this
         // fragment.
         Lazy storeOwnerLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new StoreOwnerProvider(new FragmentProvider(this)));
@@ -51,11 +56,11 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(2008662357, $changed, -1, "com.jalvinix.avonon.presentation.screens.agp.levels.BrideZoFragment.content.<anonymous> (BrideZoFragment.kt:13)");
                 }
-                FlutterViewState value = (FlutterViewState) androidx.compose.runtime.livedata.LiveDataAdapterKt.observeAsState(viewModelOf(BrideZoFragment.this)
+                FlutterViewState observed = (FlutterViewState) androidx.compose.runtime.livedata.LiveDataAdapterKt.observeAsState(viewModelOf(BrideZoFragment.this)
                         .levelsInteractor(), new FlutterViewState(), composer, 72).getValue();
-                // Throws if the LiveData holds null; the FlutterViewState passed above only stands
-                // in before any value arrives.
-                Intrinsics.checkNotNull(value);
+                // The FlutterViewState passed above covers only the time before any value arrives;
+                // if the LiveData then holds null, the last state shown is rendered instead.
+                FlutterViewState value = levelsStateOf(BrideZoFragment.this, observed);
 
                 RewardLevelsScreenKt.RewardLevelsScreen(value, new ScreenEventHandler(BrideZoFragment.this), composer, 8, 0);
 
@@ -88,8 +93,21 @@
         fragment.handleScreenEvent(event);
     }
 
+    public static final FlutterViewState levelsStateOf(BrideZoFragment fragment, FlutterViewState observed) {
+        return fragment.resolveLevelsState(observed);
+    }
+
     private final BrideZoViewModel getViewModel() {
         return (BrideZoViewModel) viewModelDelegate.getValue();
+    }
+
+    private final FlutterViewState resolveLevelsState(FlutterViewState observed) {
+        // A null value keeps the previous state on screen; a real value becomes the new fallback.
+        if (observed == null) {
+            return lastLevelsState;
+        }
+        lastLevelsState = observed;
+        return observed;
     }
 
     private final void handleScreenEvent(BrideZoSection event) {
